The fallback downloader is covered by a single case: a primary that writes ten bytes and then resets. That case cannot tell whether partial bytes are really thrown away or were just still held in a small buffer when the error came. It also never checks that the fallback is asked for the same url, that a primary failing on its very first read falls back cleanly, or that a successful primary leaves the fallback alone. The wanted outcome is coverage that pins down each of these behaviours, including output large enough to pass any copy buffer.

Today the fallback test builds the primary's stream from a `SequenceInputStream`: a `ByteArrayInputStream` over "<rss><chan", followed by an anonymous `InputStream` whose `read` throws an `IOException` with "Connection reset". Both downloaders come from `serving`, which returns an `AbstractDownloader`. Its `fetch` reports status 16777217 and hands back the given stream, and its `open` and `close` do nothing. The test then checks that `download("u", out, null)` returns 16777217 and that `out` holds exactly "<rss/>".

That case is real but narrow. The primary's partial output is ten bytes. If `FallbackDownloader` copied the primary straight into `out` through a buffer of a few kilobytes, those ten bytes would probably never leave the buffer before the reset, and the assertion would pass for the wrong reason. The test name promises that the fallback replaces what the failed primary wrote, so the test should force the primary to have truly written something. That needs a partial body far past any plausible copy buffer.

The second gap is the opposite path. Nothing shows what happens when the primary works. A fallback downloader that always fetched from both sources, or that let the fallback overwrite a good primary result, would pass every current test. The natural check is a primary that serves a full document, a fallback that would serve a different one, and an assertion that `out` holds the primary's bytes and the fallback was never asked.

The third gap is a primary that fails before writing anything at all. That is probably the commonest real failure, a connection dropped at once. It is worth its own case so that the empty-partial path and the large-partial path are each pinned down.

To tell whether a downloader was used, the stubs need to record calls. I keep `serving(InputStream)` with its current meaning and delegate it to a new two-argument form. The new form takes a `List<String>` and adds each url that `fetch` receives. The existing call sites keep compiling and behave as before, because the one-argument form passes a fresh, unread list. The comment inside `fetch`, "Both stubs report the same status and hand over the given stream as the body", stays true.

Another design would count calls with an `AtomicInteger` or a boolean flag. A list of urls is more useful because it also shows what was asked for. The fallback should be asked for "u", the same url the primary failed on. A flag would miss a fallback that was handed a wrong or empty url. The lists are plain `ArrayList`s: `download` runs on the test thread, and nothing in the stubs hands work to another thread.

The broken stream is useful in more than one test, so I lift it into a helper next to `rss`. The helper takes the bytes to give before the reset and returns the same `SequenceInputStream` shape the test builds inline today. Its behaviour matches the inline version. `SequenceInputStream` reads the first stream to its end, then moves to the second. The second's inherited `read(byte[], int, int)` calls `read()` for its first byte and lets that `IOException` propagate. With an empty byte array the very first read on the sequence hits the reset. That is exactly the fail-at-once case.

For the large case I reuse `rss`, which already builds well-formed feeds. Each item is "<item><title>Item N</title><link>N</link></item>", which is 46 characters plus two copies of N's digits. So `rss(5000)` is well over 230,000 bytes. I cut it to 100,000 bytes with `Arrays.copyOf`, so the primary breaks in the middle of a document, as a dropped connection would. The fallback serves `rss(4000)`, about 200,000 bytes, so the fallback's own copy also spans many buffer fills.

The assertion there is `Arrays.equals(whole, out.toByteArray())`, not a string comparison. It says byte for byte that nothing of the primary's 100,000 bytes stayed, and nothing of the fallback was lost or copied twice. I still assert status 16777217 and that the fallback's record is exactly ["u"].

Some examples make the expectations concrete. In the existing case, out ends as "<rss/>", the status is 16777217, and the fallback's record is now also checked to be ["u"]. In the success case the primary serves `rss(2)`, which is "<rss><channel><item><title>Item 1</title><link>1</link></item><item><title>Item 2</title><link>2</link></item></channel></rss>". The expectations are that out equals that string, the primary's record is ["u"], and the fallback's record is empty. An implementation that consulted the fallback anyway would either leave "<rss/>" in out or leave "u" in the fallback's record, and fail either way. In the fail-at-once case, out must equal `rss(1)` and the fallback's record must be ["u"].

I deliberately leave out a case where both downloaders fail, and any case with a status other than 16777217. What `download` returns and leaves in `out` then is not settled by anything in these tests, and I would only be guessing at an intended contract. A failure there would say nothing about the code. The cases I add rest only on the contract the existing test name already states, plus the obvious rule that a working primary needs no fallback.

A point on url equality: asserting that the primary and fallback each see "u" assumes `download` passes its url through unchanged. That is probably so, since the stubs ignore it and the class has no apparent reason to rewrite it. If it turned out otherwise, that would itself be worth knowing.

Nothing else in the class depends on `serving`'s signature, and `SequenceInputStream` and `InputStream` stay in use through the new helper, so the imports need no change. `Collections` and `Arrays` are already imported for the empty-list and equality checks. The header comment lists what the class tests. I extend its mention of the fallback downloader to name the small and large partial writes and the fallback left unasked, so the summary keeps matching the tests. The existing test keeps its name and its two assertions. It only gains the url check and uses the shared helper, so no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the feed screens and the machinery under them with Robolectric: MainActivity's drawer,
  * feed rows and album grid, refresh and offline handling against a small local HttpServer, the
  * image cache's save and restore, the file cache store, the load queue's worker thread, Md5 across
- * threads, the fallback downloader, feed syncing and purging, the RSS parser, page history and the
+ * threads, the fallback downloader (small and large partial writes, and a fallback left unasked
+ * when the primary succeeds), feed syncing and purging, the RSS parser, page history and the
  * SQL statement runner. freshDatabase gives each test its own database and remembers max.entries
  * so release can restore it. await and idle drive the main looper while polling, and row, text,
  * shows and loaded read row views built straight from the adapters.
@@ -546,24 +547,29 @@
     public void fallbackDownloadReplacesWhatTheFailedPrimaryWrote() throws Exception {
         // The primary's stream yields the start of a feed and then fails with a reset, so part of
         // it is written before the error.
-        InputStream broken = new SequenceInputStream(new ByteArrayInputStream("<rss><chan".getBytes()), new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("Connection reset");
-            }
-        });
+        InputStream broken = breaking("<rss><chan".getBytes());
+        List<String> fallback = new ArrayList<String>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The fallback serves a whole document; out must hold only that, without the primary's
         // partial bytes.
-        int status = new FallbackDownloader(serving(broken), serving(new ByteArrayInputStream("<rss/>".getBytes()))).download("u", out, null);
+        int status = new FallbackDownloader(serving(broken), serving(new ByteArrayInputStream("<rss/>".getBytes()), fallback)).download("u", out, null);
         assertEquals(16777217, status);
         assertEquals("<rss/>", out.toString());
+        // The fallback is asked once, for the same url the primary failed on.
+        assertEquals(Arrays.asList("u"), fallback);
     }
 
     private AbstractDownloader serving(InputStream stream) {
+        return serving(stream, new ArrayList<String>());
+    }
+
+    /** As serving, and records in requested each url the downloader is asked for. */
+    private AbstractDownloader serving(InputStream stream, List<String> requested) {
         return new AbstractDownloader(app) {
             @Override
             public DownloadResult fetch(String url, MessageCallback callback) {
+                // The record lets a test tell whether, and for what, this downloader was used.
+                requested.add(url);
                 DownloadResult result = new DownloadResult();
                 // Both stubs report the same status and hand over the given stream as the body.
                 result.statusCode = 16777217;
@@ -579,6 +585,49 @@
             public void close(Context context) {
             }
         };
+    }
+
+    @Test
+    public void fallbackDownloadReplacesALargePartialWriteAndCopiesALargeDocumentWhole() throws Exception {
+        // The primary breaks 100,000 bytes into a feed of 5,000 items, well past any copy buffer,
+        // so some of its bytes have surely been passed on before the reset.
+        byte[] partial = Arrays.copyOf(rss(5000), 100000);
+        // The fallback's feed of 4,000 items is itself far longer than a buffer.
+        byte[] whole = rss(4000);
+        List<String> fallback = new ArrayList<String>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int status = new FallbackDownloader(serving(breaking(partial)), serving(new ByteArrayInputStream(whole), fallback)).download("u", out, null);
+        assertEquals(16777217, status);
+        // Byte for byte the fallback's document: nothing of the primary's 100,000 bytes stays,
+        // and nothing of the fallback's is lost or repeated.
+        assertTrue(Arrays.equals(whole, out.toByteArray()));
+        assertEquals(Arrays.asList("u"), fallback);
+    }
+
+    @Test
+    public void fallbackDownloadServesTheFallbackWhenThePrimaryFailsAtOnce() throws Exception {
+        // The primary's stream resets on its first read, before it has written anything.
+        List<String> fallback = new ArrayList<String>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int status = new FallbackDownloader(serving(breaking(new byte[0])), serving(new ByteArrayInputStream(rss(1)), fallback)).download("u", out, null);
+        assertEquals(16777217, status);
+        assertEquals(new String(rss(1)), out.toString());
+        assertEquals(Arrays.asList("u"), fallback);
+    }
+
+    @Test
+    public void fallbackDownloadLeavesTheFallbackUnaskedWhenThePrimarySucceeds() throws Exception {
+        List<String> primary = new ArrayList<String>();
+        List<String> fallback = new ArrayList<String>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The fallback would serve a different document, so its use would show in out as well as
+        // in its record.
+        int status = new FallbackDownloader(serving(new ByteArrayInputStream(rss(2)), primary),
+                serving(new ByteArrayInputStream("<rss/>".getBytes()), fallback)).download("u", out, null);
+        assertEquals(16777217, status);
+        assertEquals(new String(rss(2)), out.toString());
+        assertEquals(Arrays.asList("u"), primary);
+        assertEquals(Collections.emptyList(), fallback);
     }
 
     @Test
@@ -771,6 +820,16 @@
                 .collect(Collectors.joining()) + "</channel></rss>").getBytes();
     }
 
+    /** A stream that gives the bytes and then fails with a reset, as a dropped connection would. */
+    private static InputStream breaking(byte[] bytes) {
+        return new SequenceInputStream(new ByteArrayInputStream(bytes), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("Connection reset");
+            }
+        });
+    }
+
     private static List<Entity> entities(String... urls) {
         List<Entity> entities = new ArrayList<Entity>();
         for (String url : urls) {
